The text form of a Seoul metro direction is misleading to read. It announces itself as SeoulMetroScheduledDirection, which is not the name of the class. It prints the next departure in UTC, nine hours off the clock the metro runs on, and it fills absent values with a bare null.

Please make the text carry the real class name and show the departure in Seoul local time with its offset. It should say none when there is no next departure, and leave out the loop direction when there is none. Other labels and their order stay, and producing the text must never fail.

The text form is one concatenated string, and three things in it work against the reader. It opens with SeoulMetroScheduledDirection while the class is SeoulMetroDirection, and the comment above it admits as much, so a search for the class name misses this output. It appends next directly, which uses the instant's own text and therefore always UTC. It also appends loopDirection whether or not there is one, although the header says null is allowed for both of these fields.

The UTC time is the worst of the three. Take a direction "Inbound" whose next is the instant 2024-05-01T00:30:00Z, with no loop direction and both flags false. Today the text has next=2024-05-01T00:30:00Z and loopDirection=null, which looks like a departure just after midnight. With the new text the same object has next=2024-05-01T09:30:00+09:00, goes from the headsign straight to isEstimated=false, and begins with SeoulMetroDirection(direction=Inbound. Near midnight even the date misleads: 2024-04-30T15:10:00Z is really 2024-05-01T00:10:00+09:00 on the platform clock.

I convert only for the text and leave the stored value alone. The next field is public and PropertySelector returns it as it stands, as it does direction, so changing its type or shifting its value would reach callers that have no interest in this wording. The zone is fixed to Asia/Seoul rather than taken from the device, because the class describes a Seoul station wherever the phone happens to be. A named zone also says more to a reader than a bare nine-hour offset would. For the pattern I use the standard ISO offset format: it keeps the offset in the output, so the moment stays unambiguous, and it keeps any fraction of a second the instant carries.

For absent values I treat the two fields differently on purpose. A missing next departure is information about a direction, so the label stays and its value becomes none. The header already calls the loop direction optional, so a missing one is simply left out. The flags are still printed even when false, since dropping them would force a reader to guess whether false or unknown was meant. A direction with no next and serviceEnded true therefore reads next=none and serviceEnded=true, which explains itself better than a null beside a flag.

There is one trap in the conversion. An Instant can lie slightly outside the range that a local date can represent, so converting Instant.MAX to a zone throws DateTimeException, whereas the present concatenation prints it without trouble. Such a value might serve somewhere as a "never" marker, and a text form that throws while someone is investigating a problem would be worse than an awkward one. In that case I fall back to the instant's own text, which is what gets printed today. The catch is limited to that one exception, so it hides nothing else.

The header comment needs a matching sentence, because it is where the null rules for the text form are stated; the existing claim that null is accepted for both fields stays true. The comment about the mismatched name goes away along with the mismatch. Anyone who matches on the old name, on loopDirection=null or on a time ending in Z will notice the difference, so it is worth checking that nothing in the program parses this text. I think that is unlikely for a descriptive string like this one.

A test should pin the complete text for the half past nine example, including the zero seconds and the +09:00 offset. Further cases should cover the departure that crosses midnight, a null next giving none, a loop direction that is present and appears between headsign and isEstimated, and Instant.MAX returning its plain text instead of throwing. The expected strings should also hold when the default time zone is something other than Seoul, since that is exactly the dependency I want to avoid.

@@ -2,7 +2,8 @@
  * Status of one direction at a metro station: the direction string, the next departure instant,
  * the headsign, an optional loop direction, and flags for estimated times and ended service. The
  * constructor rejects a null direction or headsign. next and loopDirection are not checked, and
- * equality and the text form accept null for both.
+ * equality and the text form accept null for both. The text form gives next as Seoul local time
+ * with its offset, or "none" when it is null, and leaves out a null loopDirection.
  */
 package app.route;
 
@@ -11,9 +12,15 @@
 import com.galberix.app.transit.TransitName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public final class SeoulMetroDirection {
+    // The text form shows departures on the metro's own clock, whatever the device zone is.
+    private static final ZoneId SEOUL_ZONE = ZoneId.of("Asia/Seoul");
+
     public final String direction;
     public final Instant next;
     public final TransitName headsign;
@@ -60,7 +67,29 @@
 
     @Override
     public final String toString() {
-        // Prints under the name "SeoulMetroScheduledDirection", not the class name.
-        return "SeoulMetroScheduledDirection(direction=" + this.direction + ", next=" + this.next + ", headsign=" + this.headsign + ", loopDirection=" + this.loopDirection + ", isEstimated=" + this.isEstimated + ", serviceEnded=" + this.serviceEnded + ')';
+        StringBuilder sb = new StringBuilder("SeoulMetroDirection(direction=");
+        sb.append(this.direction);
+        sb.append(", next=").append(nextText());
+        sb.append(", headsign=").append(this.headsign);
+        // An absent loop direction is left out rather than printed as null.
+        if (this.loopDirection != null) {
+            sb.append(", loopDirection=").append(this.loopDirection);
+        }
+        sb.append(", isEstimated=").append(this.isEstimated);
+        sb.append(", serviceEnded=").append(this.serviceEnded);
+        return sb.append(')').toString();
+    }
+
+    // The next departure in Seoul local time with its offset, or "none" when there is none.
+    private String nextText() {
+        if (this.next == null) {
+            return "none";
+        }
+        try {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(this.next.atZone(SEOUL_ZONE));
+        } catch (DateTimeException e) {
+            // Instants at the far ends of the range have no local date; print them as they are.
+            return this.next.toString();
+        }
     }
 }
